When the activity is recreated while the token status of a pushed or resumed card is still being looked up, for example by a rotation, the new instance waits for a result that has already been delivered. It never closes and leaves an invisible screen over the app. A recreated activity should carry the request to its end: the listener hears the outcome exactly once, from the live instance, and the activity then closes. If the user closes the activity during the lookup, the outcome is still reported. If a process restart has lost the client, the activity should simply close.

A pushed or resumed card goes through two waits. First the activity waits for onActivityResult, then it asks getTokenStatus for the token's state and waits for that answer. Only when the second wait ends does it call the listener and finish. The present code handles recreation properly for the first wait and not at all for the second.

In onCreate, a non-null savedInstanceState means the request has already been issued, so the code restores issuerTokenId and tokenServiceProvider and returns. That is right while the wallet screen is still on top, because the platform hands the pending result to the new instance, and onActivityResult then has the saved values it needs. It is wrong once the result has been consumed. The platform delivers a result once, so the new instance sits there with two restored fields and nothing left that could ever wake it.

Meanwhile the lookup that the old instance started keeps running. Its completion callback captures the old instance, so when the answer comes it reports to the static listener and calls finish on an activity that is already destroyed. The caller gets its answer, but the replacement stays in place. Since this activity draws nothing of its own, what the user most likely sees is an app that ignores touches until they press back.

Take a concrete run. The result carries the token id "tok-1", the lookup starts, the device rotates, and the lookup then answers with state 5. Under the present lines the old instance calls onCardAdded("5") and finishes itself to no effect, while the new one has issuerTokenId "tok-1" and never finishes. Under the new lines the saved state also says that a lookup was pending, so the new instance asks for the status of "tok-1" again, calls onCardAdded("5") and finishes. The old instance's answer is dropped, so the listener hears "5" once.

The missing piece is one fact: which of the two waits the instance was in. I keep it as a boolean, statusLookupPending, set when the lookup starts and saved next to the two values that are already saved. The token id needs no new treatment, because onActivityResult stores the returned id in the field before the lookup begins, so the saved copy is already the right one. An absent key reads as false, which gives the plain waiting behaviour.

Repeating the lookup is safe because it only reads a state; it does not push, resume or delete anything. That is why I prefer it to handing the running task over. Keeping the task in another static field would save one query, but such a field would be shared by every instance, and two requests close together could pick up each other's task. The static listener and client already carry that sort of risk, and I do not want to add a third. Retaining the task through the platform's non-configuration object would work for a rotation but not when the system destroys a background activity and rebuilds it later.

Declaring in the manifest that the activity handles configuration changes itself is another tempting way out. It would hide the rotation case only, it lives outside this class, and it leaves destruction in the background as broken as before. The state belongs with the code that depends on it.

Once the successor repeats the lookup, the old instance must stay quiet, or the listener would be told twice. The obvious test is isDestroyed, but on its own it is too broad. If the user presses back during the lookup, the activity finishes and is destroyed, and no successor ever comes. Today the callback still reports in that case, and the caller needs it, because the card really has been added. So the callback drops its answer only when the activity is destroyed and not finishing, which is exactly when a recreated instance can take over.

There is a change in timing that I accept. If the system destroys the activity in the background without finishing it, the report now waits until the user returns and the activity is rebuilt, where today the old callback would report straight away. Letting the old instance report there would need some record for the successor to say that the job is done, which again means shared static state. A single report that arrives later is easier on callers than two. If the user never returns to that task, the report is not made; I consider that acceptable for a request whose screen no longer exists.

A recreated instance can also belong to a new process. The provisioner sets both static fields when it launches the activity, and after a process restart neither is there unless something has set it again. Starting the lookup from onCreate with a null galveLiaClient would turn today's stuck screen into a crash, so the lookup finishes the activity when there is no client. Because onActivityResult uses the same path, a result delivered after a process restart now closes the activity as well, where the direct call on the null client throws today. No report is made in either case, and most likely there is no listener to make it to.

With the lookup reachable from both onCreate and onActivityResult, it has to become a method of its own. The step of calling the listener if there is one and then finishing is written out three times in the present code, and the order matters each time. I put it into two small methods, one for a token state and one for an error, so that every reported end goes through the same sequence. The null check on the listener stays, and so does calling it before finish.

The values passed to callers do not move. A cancelled request has result code 0 and gives onError("0", "Request cancelled") under the present lines and under the new ones. A completed delete still reports TOKEN_STATE_UNTOKENIZED through onCardAdded. A failed lookup still reports an empty code with the exception's message, or an empty message when there is no exception. A successful createWallet still finishes without a word to the listener.

The comments need care too. The opening comment says that each instance issues one client call from onCreate, which does not hold for a recreated instance, and it lists only two saved values. The comment in onCreate promises that no new call is made on recreation, and that becomes false for a pending lookup. The comment on the saved values mentions only onActivityResult as their reader. I rewrite all three so that they describe both waits.

A test should hold the status task open, deliver an OK result for a pushed card, recreate the activity, and then complete both tasks. It should see one onCardAdded call and the new instance finishing. A second test should finish the activity during the lookup and still expect the report. A third should recreate before any result arrives and check that no lookup is started until onActivityResult comes. The last one should clear the client, recreate with a lookup pending, and expect the activity to finish without an exception.

@@ -1,9 +1,11 @@
 /*
- * Each instance issues one TapAndPayClient call from onCreate and finishes once onActivityResult,
- * or the token status lookup it starts, has reported to the listener. The client and the listener
- * are static fields that must be set before the activity starts; every instance reads the current
- * values. The issuer token id and token service provider survive recreation through the saved
- * state, because the status lookup needs them after the result arrives.
+ * A fresh instance issues one TapAndPayClient request from onCreate. An instance recreated from
+ * saved state does not repeat the request but takes over where the earlier one stopped: it waits
+ * for onActivityResult or, when the result had already arrived, runs the token status lookup again.
+ * An instance finishes once the result, or the lookup that follows it, has been dealt with. The
+ * client and the listener are static fields that must be set before the activity starts; every
+ * instance reads the current values. The issuer token id, the token service provider and whether a
+ * lookup is running survive recreation through the saved state.
  */
 package com.bramevel.mcpsdk.pushprovisioning.activity;
 
@@ -53,15 +55,24 @@
 
     private String issuerTokenId;
     private int tokenServiceProvider;
+    /**
+     * True from the start of the token status lookup. By then the activity result has been used up,
+     * so a recreated instance must not wait for it.
+     */
+    private boolean statusLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the request has already been issued, so only the saved values are restored
-        // and no new call is made.
+        // On recreation the request has already been issued, so the saved values are restored and
+        // the request is not repeated. If its result had arrived as well, onActivityResult will not
+        // be called again, and the status lookup is started from here instead.
         if (savedInstanceState != null) {
             issuerTokenId = savedInstanceState.getString("issuerTokenId");
             tokenServiceProvider = savedInstanceState.getInt("tokenServiceProvider");
+            if (savedInstanceState.getBoolean("statusLookupPending")) {
+                lookUpTokenStatus();
+            }
             return;
         }
         String action = getIntent().getStringExtra("action");
@@ -101,9 +112,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated instance still has the values onActivityResult needs.
+        // Saved so that a recreated instance still has the values the status lookup needs, and
+        // knows whether to wait for onActivityResult or to start that lookup itself.
         outState.putString("issuerTokenId", issuerTokenId);
         outState.putInt("tokenServiceProvider", tokenServiceProvider);
+        outState.putBoolean("statusLookupPending", statusLookupPending);
     }
 
     @Override
@@ -112,45 +125,72 @@
         // Any non-OK result, for any request, is reported as an error whose code is the numeric
         // result code; for example, RESULT_CANCELED gives "0".
         if (resultCode != RESULT_OK) {
-            if (listener != null) {
-                listener.onError(String.valueOf(resultCode), "Request cancelled");
-            }
-            finish();
+            reportError(String.valueOf(resultCode), "Request cancelled");
             return;
         }
         // A completed delete is reported through onCardAdded with the untokenized state, the same
         // callback used for added cards.
         if (requestCode == REQUEST_DELETE_TOKEN) {
-            if (listener != null) {
-                listener.onCardAdded(String.valueOf(TapAndPay.TOKEN_STATE_UNTOKENIZED));
-            }
-            finish();
+            reportTokenState(TapAndPay.TOKEN_STATE_UNTOKENIZED);
         } else if (requestCode == REQUEST_PUSH_TOKENIZE || requestCode == REQUEST_TOKENIZE) {
             // A token id returned in the result replaces the earlier one. When the result carries
             // none, the earlier value is kept, which for pushToken is still null.
             if (data != null && data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID) != null) {
                 issuerTokenId = data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID);
             }
-            // finish waits until the status task completes. The listener receives the numeric
-            // token state as a string.
-            galveLiaClient.getTokenStatus(tokenServiceProvider, issuerTokenId).addOnCompleteListener(task -> {
-                if (listener != null) {
-                    if (task.isSuccessful()) {
-                        listener.onCardAdded(String.valueOf(task.getResult().getTokenState()));
-                    } else {
-                        // Failure reports an empty code with the exception's message, or an empty
-                        // message when there is no exception.
-                        listener.onError("", task.getException() == null ? "" : task.getException().getMessage());
-                    }
-                }
-                finish();
-            });
+            lookUpTokenStatus();
         } else {
             // A successful createWallet ends here and finishes without notifying the listener.
             finish();
         }
     }
 
+    /**
+     * Looks up the state of the current token, reports it and finishes. Called when the result of a
+     * pushed or resumed card arrives, and again by an instance recreated before the answer came.
+     */
+    private void lookUpTokenStatus() {
+        // The static fields do not survive a process restart. Without a client the state cannot be
+        // looked up, so the activity just finishes.
+        if (galveLiaClient == null) {
+            finish();
+            return;
+        }
+        statusLookupPending = true;
+        // finish waits until the status task completes.
+        galveLiaClient.getTokenStatus(tokenServiceProvider, issuerTokenId).addOnCompleteListener(task -> {
+            // Destroyed without finishing means that a recreated instance repeats the lookup and
+            // reports it. An instance the user has closed has no successor and still reports.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                reportTokenState(task.getResult().getTokenState());
+            } else {
+                // Failure reports an empty code with the exception's message, or an empty message
+                // when there is no exception.
+                reportError("", task.getException() == null ? "" : task.getException().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the request with a token state, which the listener receives as a numeric string.
+     */
+    private void reportTokenState(int tokenState) {
+        if (listener != null) {
+            listener.onCardAdded(String.valueOf(tokenState));
+        }
+        finish();
+    }
+
+    private void reportError(String code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        finish();
+    }
+
     private static int toNetwork(String network) {
         // The match is case-sensitive, so "mc" or "Mastercard" falls through to Visa.
         return "MC".equals(network) || "MASTERCARD".equals(network) ? TapAndPay.CARD_NETWORK_MASTERCARD : TapAndPay.CARD_NETWORK_VISA;
